Every phishing alert posts a brand-new notification with a fresh id, and each one plays the full sound and vibration. When a page keeps hitting the same blocked URL, for example through retries, reloads or embedded resources, the user gets a burst of identical loud alerts, and over a long session the shade fills with alerts that never replace each other. Repeated reports of the same URL should update the existing alert quietly and show how often it was blocked. Only a bounded number of alerts should stay on screen, with the oldest replaced. The shared alert counter should also be safe across threads.

Today `sendPhishingAlert` builds a notification on the `CHANNEL_ID` channel with `DEFAULT_ALL` defaults and `PRIORITY_MAX`, then posts it under `MINotification.NOTIFICATION_ID + ++phishingAlertId`. The counter only ever grows, so the first alert gets id 2, the second id 3, and so on. No alert ever replaces an earlier one. The field comment says as much, and it also admits the counter is not synchronized. The method is static and is reached from two directions: the SDK's `phishingAlertCallback` on whatever thread the SDK uses, and `TrackBlockedSites`, which sends its own alerts with a body of blocked sites. Two alerts arriving together can therefore read and bump `phishingAlertId` at the same time.

The real problem is flooding. The SDK reports a phishing URL every time traffic to it is blocked. A single page that keeps trying to load a blocked resource, or a user who presses reload a few times, produces many reports of the same URL within seconds or minutes. Each report becomes its own high-priority notification with sound and vibration, and the shade grows without limit. This is the anti-phishing feature's main user-facing output, so making it usable belongs in this class and not in the callers.

I want three behaviours. First, a URL reported again shortly after an audible alert should update that same notification, without sounding again, and show a repeat count. Second, only a fixed number of alert notifications should exist at once; beyond that the oldest is replaced. Third, the bookkeeping for both should be guarded so that concurrent alerts cannot corrupt it.

For the repeat window I choose five minutes, as `PHISHING_ALERT_REPEAT_WINDOW_MS`. The clock needs care. If I refreshed the timestamp on every report, a URL hit every four minutes would stay silent forever, and that hides a real ongoing threat. So each record keeps `alertedAt`, the time of the last audible alert, and I update it only when the alert actually sounds. A URL blocked continuously therefore sounds at most once per window, and the count in between shows how many times it was blocked. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change could otherwise make the difference negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

A repeat should reuse the old notification id with `setOnlyAlertOnce(true)`, so that the platform updates the notification in place without sound or vibration. The count goes through `setNumber`, which needs no new string resource and which launchers and the shade already know how to display. I only set it when the count is above one, so a single alert looks exactly as it does now. If the user has already swiped the earlier alert away, re-posting under the same id makes it reappear. That is acceptable: the URL was blocked again, and the platform may sound it once more since it is no longer showing.

For the cap I keep the existing `phishingAlertId` field but turn it into a slot number that wraps between 1 and `MAX_PHISHING_ALERTS` (10). Because the slot is still added to `MINotification.NOTIFICATION_ID`, the ids stay above the tunnel notification's id, and the first alert still gets id 2 as before. When the numbering wraps, the 11th distinct URL gets id 2 again, and `notify` replaces the oldest alert. Ids that previous code could produce above that range are never touched. I could have used a grouped summary notification instead, but that needs a separate summary id and summary text that would need a new string resource. A rolling set of slots gets the bound with the calls the file already makes.

URLs map to their alert slot through a `HashMap<String, PhishingAlertRecord>`. Whenever a slot is handed out again, `nextPhishingAlertNotificationId` walks the map and drops the record that held that id. Without that, two URLs could share one id, and an update for the evicted URL would overwrite the newer alert. This eviction also bounds the map: each entry owns a distinct slot, so it never holds more than ten entries. The walk is over at most ten entries, so an `Iterator` with `remove` is simpler than keeping a reverse index. The new id is allocated before the new record is put, so the walk can never evict the record being created.

For thread safety I guard the map, the slot counter and the decision logic with a dedicated `PHISHING_ALERT_LOCK`. I do not make the method `synchronized`, because a static synchronized method would share the class lock with `getMtdStatus`, and status reads from the UI should not wait behind notification posting. The builder and `notify` stay inside the lock too. Otherwise two reports of the same URL could compute counts 2 and 3 and then post in the opposite order, leaving the notification showing 2.

Here are two examples. Suppose URL A is reported at 0 s and again at 60 s. Today that gives two notifications with ids 2 and 3, both with full sound. With the new logic, the first report creates a record with id 2, count 1 and `alertedAt` 0, and posts audibly under id 2. The second report finds the record, sees 60 000 ms is less than 300 000 ms, raises the count to 2, keeps `alertedAt` at 0, and re-posts id 2 quietly with number 2. If A is reported again at 310 s, the difference is 310 000 ms, which is not below the window. The count resets to 1, `alertedAt` becomes 310 000, and the alert sounds again under the same id 2.

Now suppose eleven distinct URLs arrive one after another. Today that gives ids 2 through 12. With the new logic the slot goes 1 through 10, giving ids 2 through 11, and the eleventh wraps to slot 1 and id 2. The record of the first URL is dropped from the map, and the first URL's notification is replaced.

`TrackBlockedSites` passes a combined body rather than a single URL, so that body becomes the key. Identical bodies within the window collapse the same way, and different bodies get their own slots. That is consistent with the task, and the call signature is unchanged. The phishing callback still logs every URL regardless, so nothing is lost from the logs.

The channel creation on Android O and later stays as it is: it already runs before `notify`, and re-creating an existing channel is harmless. I only move it inside the locked block together with the posting. The `NOTIFICATION_ID` argument to the builder is still overridden by `setChannelId(CHANNEL_ID)`, exactly as now.

Several comments become false and need mending: the field comment on `phishingAlertId` (new ids, never replacing, unsynchronized), the comment before `notify` that describes ids 2, 3 and so on, and the callback comment, which should now say the alert is posted or refreshed. The method's javadoc gains a description of the repeat window and the cap. The new fields and the small `PhishingAlertRecord` holder class also need `HashMap`, `Iterator` and `Map` imports.

A test should pin down several things. The first alert for a URL uses id 2. A second report within five minutes reuses that id, carries number 2 and alert-once set. A report after the window sounds again under the same id with no number. The eleventh distinct URL wraps to id 2 and removes the first URL's record, so a later report for the first URL gets a fresh slot rather than id 2. I would also fire alerts from two threads and check that the map size never exceeds ten and that ids stay within 2 to 11.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,11 +62,26 @@
      */
     private static final String NOTIFICATION_ID = "com.elrero.tunnel.phishing";
     /**
-     * Pre-incremented in sendPhishingAlert and added to the tunnel notification's id, so no alert
-     * takes the tunnel's id. Each alert gets a new id and never replaces an earlier one. It is not
-     * synchronized.
+     * Slot of the last alert id handed out, from 1 to MAX_PHISHING_ALERTS; it is added to the
+     * tunnel notification's id, so no alert takes the tunnel's id. Once every slot is used the
+     * numbering wraps and the oldest alert is replaced. Guarded by PHISHING_ALERT_LOCK.
      */
     private static int phishingAlertId = 0;
+    /**
+     * Most phishing alerts that stay in the notification shade at once.
+     */
+    private static final int MAX_PHISHING_ALERTS = 10;
+    /**
+     * A URL reported again within this time after its last audible alert updates that alert
+     * quietly with a repeat count instead of sounding again.
+     */
+    private static final long PHISHING_ALERT_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+    private static final Object PHISHING_ALERT_LOCK = new Object();
+    /**
+     * Alerts currently holding a slot, by URL; a slot reused for another URL drops its entry, so
+     * the map never holds more than MAX_PHISHING_ALERTS entries. Guarded by PHISHING_ALERT_LOCK.
+     */
+    private static final Map<String, PhishingAlertRecord> phishingAlerts = new HashMap<>();
 
     private static final String TAG = "MIMTDManager";
     /**
@@ -137,8 +156,8 @@
         };
 
     /**
-     * Always logs the URL, but posts a user notification only while the service is set and
-     * blocked-site tracking is off.
+     * Always logs the URL, but posts or refreshes a user notification only while the service is
+     * set and blocked-site tracking is off.
      */
     private PhishingAlertCallback phishingAlertCallback = new PhishingAlertCallback() {
         @Override
@@ -517,35 +536,77 @@
 
     /**
      * send a notification when an URL is
-     * marked as being a phishing url.
+     * marked as being a phishing url. The same URL reported again within
+     * PHISHING_ALERT_REPEAT_WINDOW_MS of its last audible alert updates that
+     * alert quietly with a repeat count; at most MAX_PHISHING_ALERTS alerts
+     * are kept, the oldest being replaced.
      *
      * @param titleRes id of the notification's title
      * @param url    user visited phishing URL
      * @param context input context
      */
     public static void sendPhishingAlert(int titleRes, String url, @NonNull Context context) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(titleRes))
-            .setContentText(url)
-            .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(url))
-            .setChannelId(CHANNEL_ID)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_MAX);
-
-        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On Android O and later, the channel is created on every alert; re-creating an existing
-        // channel id is allowed by the platform.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationMgr.createNotificationChannel(notificationChannel);
-        }
-
-        // MINotification.NOTIFICATION_ID is 1, so the first alert uses id 2, the second id 3, and
-        // so on.
-        notificationMgr.notify(MINotification.NOTIFICATION_ID + ++phishingAlertId, mBuilder.build());
+        synchronized (PHISHING_ALERT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            PhishingAlertRecord record = phishingAlerts.get(url);
+            if (record == null) {
+                record = new PhishingAlertRecord(nextPhishingAlertNotificationId());
+                phishingAlerts.put(url, record);
+            }
+
+            // A repeat keeps the time of the last audible alert, so a URL blocked continuously
+            // still sounds once per window.
+            boolean repeat = record.count > 0 && now - record.alertedAt < PHISHING_ALERT_REPEAT_WINDOW_MS;
+            if (repeat) {
+                record.count++;
+            } else {
+                record.count = 1;
+                record.alertedAt = now;
+            }
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(url)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(url))
+                .setChannelId(CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setOnlyAlertOnce(repeat);
+            if (record.count > 1) {
+                mBuilder.setNumber(record.count);
+            }
+
+            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // On Android O and later, the channel is created on every alert; re-creating an existing
+            // channel id is allowed by the platform.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationMgr.createNotificationChannel(notificationChannel);
+            }
+
+            // A repeat re-posts under its earlier id, so the alert is updated in place.
+            notificationMgr.notify(record.notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Hands out the next alert slot, wrapping after MAX_PHISHING_ALERTS. MINotification.NOTIFICATION_ID
+     * is 1, so the ids run from 2 to 11 and then start again at 2. The URL that held a reused id
+     * loses its entry, so its next report gets a fresh slot. Call with PHISHING_ALERT_LOCK held.
+     */
+    private static int nextPhishingAlertNotificationId() {
+        phishingAlertId = (phishingAlertId % MAX_PHISHING_ALERTS) + 1;
+        int id = MINotification.NOTIFICATION_ID + phishingAlertId;
+        Iterator<Map.Entry<String, PhishingAlertRecord>> iter = phishingAlerts.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getValue().notificationId == id) {
+                iter.remove();
+            }
+        }
+        return id;
     }
 
     /**
@@ -641,4 +702,18 @@
         }
         return zvpnApi.getStats().toString();
     }
+
+    /**
+     * One phishing alert in the shade: its notification id, how often its URL was reported since
+     * the last audible alert, and when that alert sounded.
+     */
+    private static final class PhishingAlertRecord {
+        final int notificationId;
+        int count;
+        long alertedAt;
+
+        PhishingAlertRecord(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 }
